A stored render record can only be replayed through its generic two-argument entry point. That entry point takes untyped arguments and always builds the same flag word from the recorded changed flags. Code that already holds a record and a composer scope has no typed way to render again, and no way to mark extra arguments as changed for that one replay. Add this ability while leaving the existing entry point's behaviour exactly as it is.

Today `invoke` does three things in one body. It casts the composer to `ComposerScope`, touches `changed` so a null or non-Integer argument fails, and computes `ComposeFlags.updateChanged(this.changedFlags | 1)`. It then copies every stored field into a local and calls `ValueEncoder.render`. The flag word is fixed by `changedFlags` and the forced low bit. Nothing lets a caller add bits to it. The only way in is through two `Object` parameters, one of which is otherwise ignored. In the program, `ValueEncoder` builds these records with `new ConfigRecord(...)` and hands them off as a restart block. Any code that keeps hold of one and wants to re-render it with some arguments treated as changed has no way to do so.

I want to pull the render step into its own public method that takes a `ComposerScope` and an int of extra changed bits. Those bits are OR-ed into `changedFlags` before the low bit is forced and `updateChanged` is applied. `invoke` then keeps its cast and its `getClass` check and delegates with 0 for the extra bits. The header comment gains a sentence about the new method, because it currently describes `invoke` as the only path. I considered using the `changed` argument of `invoke` as the extra bits. That would change the word the runtime gets on every restart, so the runtime's existing call would no longer behave as before. A separate typed method leaves `invoke` untouched in effect. A second constructor argument would not help either, because the extra bits belong to one replay, not to the record.

Under the new code, with `changedFlags` 6 and extra bits 0, the word passed to `updateChanged` is still 6 | 0 | 1 = 7, the same as now. That is the path `invoke` takes, so its result does not change. With extra bits 8 the word becomes 15 before `updateChanged` adjusts it. If the extra bits include bit 0 nothing changes for that bit, because it is forced on anyway. The byte `required` and short `pattern` are passed through exactly as stored, so the wrapping described in the constructor comment is unaffected.

Order matters in `invoke`. The cast and the `getClass` call on `changed` still happen before anything renders, so a bad `changed` still fails before `render` runs, as it does now. The new method does no checks of its own on the scope. It passes it to `render` just as `invoke` always has, so a null scope behaves the same either way. The method returns nothing, and `invoke` still returns `Unit.a`. It is `final`, like the rest of the class.

A test should pin down that `invoke` still passes `updateChanged(changedFlags | 1)`, for example 7 for `changedFlags` 6. It should check that the new method with extra bits 8 passes the adjusted form of 15. Finally, it should check that every stored argument reaches `render` unchanged on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one ValueEncoder.render call. When invoked with a composer, it calls
  * render again with the same stored arguments and a flag word derived from changedFlags, then
- * returns Unit.a.
+ * returns Unit.a. The same render can also be requested directly through replay, which lets the
+ * caller OR extra changed bits into the flag word for that one call.
  */
 package unnamed;
 
@@ -38,9 +39,18 @@
    public final Object invoke(Object composer, Object changed) {
       ComposerScope scope = (ComposerScope)composer;
       ((Integer)changed).getClass();
-      // The low bit of changedFlags is forced on before ComposeFlags.updateChanged adjusts it, so
-      // changedFlags 6 goes in as 7.
-      int flags = ComposeFlags.updateChanged(this.changedFlags | 1);
+      this.replay(scope, 0);
+      return Unit.a;
+   }
+
+   /*
+    * Renders again with the stored arguments. extraChangedFlags is OR-ed into changedFlags, and
+    * the low bit is forced on before ComposeFlags.updateChanged adjusts it, so changedFlags 6 with
+    * no extra bits goes in as 7, and with extra bits 8 goes in as 15. Passing 0 gives the same flag
+    * word invoke uses.
+    */
+   public final void replay(ComposerScope scope, int extraChangedFlags) {
+      int flags = ComposeFlags.updateChanged(this.changedFlags | extraChangedFlags | 1);
       short currentPattern = this.pattern;
       String currentName = this.name;
       ElementModifier currentValidator = this.validator;
@@ -52,6 +62,5 @@
       boolean currentOptional = this.isOptional;
       ValueSupplier currentDefault = this.defaultValue;
       ValueEncoder.render(currentName, currentValidator, currentRequired, currentMinLength, currentMaxLength, currentMinValue, currentMaxValue, currentOptional, currentDefault, scope, flags, currentPattern);
-      return Unit.a;
    }
 }
